The watch job tests spell out the same event handling by hand over and over. Each of the OTA, dial and sync tests waits for a closing event with a settle call that rebuilds a field list from the event log, and then fetches the same log again. The sleep test filters events by category twice in two different ways. The stored-row loop and the OTA-frame loop repeat boilerplate too. All of this hides what each test actually checks. The tests should read as plain statements of expectations, with no check dropped, loosened or reordered.

Three tests end their asynchronous part the same way: the sync test, the OTA test and the dial test. Each calls p.host.settle with a lambda of the form field(p.host.events(name), key).contains(value) and a 5000 ms limit. It then calls p.host.events(name) again to get the list it asserts on. The event name, the key and the awaited value differ each time ("DeviceBaseEvent"/"category"/"endUpload", "UpdateEvent"/"category"/"updated", "DialEvent"/"type"/"dialed"), but the shape never does. In the sync test the log is not even kept in a local variable. It is fetched once inside the settle lambda, once for the category list and once more for the first event's value.

I want one private helper that takes the PairedWatch, the event name, the key and the awaited value. It settles with exactly the same predicate and the same 5000 ms limit, then returns p.host.events(name). Each of the three call sites shrinks to one assignment, and the sync test gets an events variable that both of its event assertions share. The helper declares throws Exception, like the file helper. I don't yet know whether settle throws checked exceptions, and every test method already declares it, so nothing changes for callers.

The sleep test does its own version of this. It waits with field(...).stream().filter("88"::equals).count() == 2 and a 2000 ms limit. Then it walks the log a second time with an inline loop that keeps the value of every event whose category is "88". These are the same selection written two ways. A small helper, valuesOf(events, category), returns the values of the events with that category in arrival order. The wait becomes valuesOf(...).size() == 2 and the assertion compares straight against valuesOf(...). The count is the same, because every event with category "88" adds exactly one entry whether or not its value is null. The 2000 ms limit stays, since this wait is shorter than the others.

I considered folding the sleep wait into the event-waiting helper too. That helper waits for a value to appear at least once, though, while the sleep test needs two occurrences. Adding a count parameter would make the three common calls noisier just to serve one. Keeping the two helpers apart, one for "wait until it shows up" and one for "values of a category", matches how the tests use them.

The dial test builds its frame list with its own loop. It creates an ArrayList, then runs for (String f : p.watch.otaFrames) frames.add(f.substring(10, 22)). A slices(frames, from, to) helper taking a List<String> replaces that loop. p.watch.frames is already passed to valueCmds as a List<String>, and otaFrames is iterated as strings, so it is probably a List<String> as well. I'll check that when compiling. I keep valueCmds as it is. It joins two slices with a slash per frame, and rewriting it on top of slices would make it longer without making it any clearer.

The stored-row loop in the sync test calls row.getAsJsonObject() three times in one long expression. Binding the element to a JsonObject local once makes the concatenation readable. This needs an import of com.google.gson.JsonObject, from gson, which the file already uses for JsonArray, JsonElement and JsonParser. The string built is unchanged: abilityId, a space, then startTime and datas run together. The comment above it still holds.

Here is the sync test as an example. Today, once settle sees "endUpload", the category list is recomputed from a fresh p.host.events("DeviceBaseEvent") and compared with the list of "83", "85", "157", "86", "87", "88" and "endUpload". A separate fetch supplies the JSON array of the two 0053 records. With the helper, a single returned list gives both: field(events, "category") yields those seven strings, and events.get(0).get("value") yields the two-record array. Nothing else should arrive after "endUpload", so a single fetch sees the same events the three fetches did.

For the sleep test, suppose the log holds categories "88", "88" with values "[\"" + SLEEP + "\"]" and "[\"" + other + "\"]". The present count-based wait yields 2 and the loop yields those two values. The new wait computes valuesOf(...).size(), which is also 2, and valuesOf returns the same two values in the same order. So the ordering check, the first watch's record before the second's, is kept exactly.

In the dial test, the six twelve-character slices in the expected list stay literally as they are. Only the way the actual list is produced changes. The comment that described the loop now describes the slices call, and it still states that characters 10–21 are kept: substring end 22 is exclusive, so the slice runs through index 21.

As for edge cases, the helpers return whatever p.host.events returns, so the "updated" and "dialed" assertions that index from the end or at position 4 see the same list as before. If settle returns on timeout without throwing, the helper behaves the same way. It returns the current log, and the following assertions fail just as they would today. The timeouts are copied from each call site (5000 ms for the three awaits, 2000 ms kept inline for the sleep wait), so no wait is shortened or lengthened.

Nothing here touches what the tests assert. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value. The sleepPacket helper, the SLEEP constant, valueCmds, field and the file helper keep their signatures. The new helpers are private to this class and nothing outside it depends on them. The test-level comments about categories and frames stay accurate, because they describe what is received, not how it is collected.

Once this is in place, a future test that waits for an event, such as another upload path, can call the waiting helper instead of copying the settle-and-refetch pattern a fourth time. That is the main reason to do this now, while there are only three copies.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telbevan.library.ble.db.AppDatabase;
 import com.telbevan.library.utils.BindUtils;
@@ -55,6 +56,26 @@
     private static List<Object> field(List<Map<String, Object>> events, String key) {
         List<Object> list = new ArrayList<>();
         for (Map<String, Object> e : events) list.add(e.get(key));
+        return list;
+    }
+
+    /** Waits up to five seconds until an event of this name has value under key, then returns all events of that name. */
+    private static List<Map<String, Object>> awaitEvent(PairedWatch p, String name, String key, Object value) throws Exception {
+        p.host.settle(() -> field(p.host.events(name), key).contains(value), 5000);
+        return p.host.events(name);
+    }
+
+    /** The value of every event with this category, in arrival order. */
+    private static List<Object> valuesOf(List<Map<String, Object>> events, String category) {
+        List<Object> list = new ArrayList<>();
+        for (Map<String, Object> e : events) if (category.equals(e.get("category"))) list.add(e.get("value"));
+        return list;
+    }
+
+    /** Characters from up to (not including) to of each frame, in arrival order. */
+    private static List<String> slices(List<String> frames, int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (String f : frames) list.add(f.substring(from, to));
         return list;
     }
 
@@ -89,12 +110,12 @@
         // Frames from pairing and auth are dropped so only the sync's frames are checked.
         p.watch.frames.clear();
         assertEquals(1, p.call("queryDataNotUpload", MAC).value);
-        p.host.settle(() -> field(p.host.events("DeviceBaseEvent"), "category").contains("endUpload"), 5000);
+        List<Map<String, Object>> events = awaitEvent(p, "DeviceBaseEvent", "category", "endUpload");
         // Categories are the ability ids in decimal: 0x53 = 83, 0x55 = 85, 0x9d = 157, 0x56 = 86,
         // 0x57 = 87 and 0x58 = 88, then endUpload.
-        assertEquals(List.of("83", "85", "157", "86", "87", "88", "endUpload"), field(p.host.events("DeviceBaseEvent"), "category"));
+        assertEquals(List.of("83", "85", "157", "86", "87", "88", "endUpload"), field(events, "category"));
         // The first event carries both 0053 records as one JSON array.
-        assertEquals("[\"6650a10000000048\",\"6650a1b40000004f\"]", p.host.events("DeviceBaseEvent").get(0).get("value"));
+        assertEquals("[\"6650a10000000048\",\"6650a1b40000004f\"]", events.get(0).get("value"));
         // each push acknowledged, the sleep record's two packets each
         assertEquals(List.of("ffff/8005", "0053/0003", "0055/0003", "009d/0003", "0056/0003", "0057/0003", "0058/0003", "0058/0003"),
                 valueCmds(p.watch.frames));
@@ -104,11 +125,11 @@
         p.host.settle(() -> AppDatabase.getInstance(p.host.app).getExeciseConfigDao().getConfigDatas(false).size() == 7, 5000);
         JsonArray rows = JsonParser.parseString((String) p.host.run("RNIotAppManager.getExeciseDatas false").value).getAsJsonArray();
         List<String> stored = new ArrayList<>();
-        for (JsonElement row : rows) {
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
             // startTime and datas joined back together give the record hex as the watch sent it,
             // which the containsAll check relies on.
-            stored.add(row.getAsJsonObject().get("abilityId").getAsString() + " " + row.getAsJsonObject().get("startTime").getAsString()
-                    + row.getAsJsonObject().get("datas").getAsString());
+            stored.add(row.get("abilityId").getAsString() + " " + row.get("startTime").getAsString() + row.get("datas").getAsString());
         }
         assertEquals(7, stored.size());
         assertTrue(stored.containsAll(List.of("0053 6650a1b40000004f", "0055 6650a20000000062", "0058 " + SLEEP)));
@@ -154,11 +175,9 @@
         // The two watches' packets interleave, yet each record is joined only from its own watch's
         // packets.
         watch2.notify(sleepPacket(watch2, 2, other));
-        p.host.settle(() -> field(p.host.events("DeviceBaseEvent"), "category").stream().filter("88"::equals).count() == 2, 2000);
-        List<Object> sleeps = new ArrayList<>();
-        for (Map<String, Object> e : p.host.events("DeviceBaseEvent")) if ("88".equals(e.get("category"))) sleeps.add(e.get("value"));
+        p.host.settle(() -> valuesOf(p.host.events("DeviceBaseEvent"), "88").size() == 2, 2000);
         // Each sleep event holds one whole record, the first watch's before the second's.
-        assertEquals(List.of("[\"" + SLEEP + "\"]", "[\"" + other + "\"]"), sleeps);
+        assertEquals(List.of("[\"" + SLEEP + "\"]", "[\"" + other + "\"]"), valuesOf(p.host.events("DeviceBaseEvent"), "88"));
     }
 
     @Test
@@ -189,8 +208,7 @@
         p.watch.resend = 2;
         // The total length goes as a decimal string, here "5720".
         assertEquals(0, p.call("startFirmwareUpdate", MAC, "ota", "1.0.2.3", String.valueOf(ota.capacity())).value);
-        p.host.settle(() -> field(p.host.events("UpdateEvent"), "category").contains("updated"), 5000);
-        List<Map<String, Object>> updates = p.host.events("UpdateEvent");
+        List<Map<String, Object>> updates = awaitEvent(p, "UpdateEvent", "category", "updated");
         assertEquals("updated", updates.get(updates.size() - 1).get("category"));
         assertEquals(1, updates.get(updates.size() - 1).get("status"));
         // Every event before the last is "updating".
@@ -213,19 +231,17 @@
         assertEquals("true", p.call("setDialFilePath", MAC, file.getPath()).value);
         p.host.run("@watch.resend 3");
         assertEquals(1, p.call("galleryStart", MAC, "md5", "7").value);
-        p.host.settle(() -> field(p.host.events("DialEvent"), "type").contains("dialed"), 5000);
-        List<Map<String, Object>> dials = p.host.events("DialEvent");
+        List<Map<String, Object>> dials = awaitEvent(p, "DialEvent", "type", "dialed");
         // Four "dialing" events come before "dialed", whose status is 1.
         assertEquals(List.of("dialing", "dialing", "dialing", "dialing", "dialed"), field(dials, "type"));
         assertEquals(1, dials.get(4).get("status"));
         // The watch's assembled dial equals the file's 1200 bytes.
         assertArrayEquals(dial, p.watch.dial);
         // the last frame came twice: asked for again on the OTA channel (0003) and resent with the dial counters
-        List<String> frames = new ArrayList<>();
-        // Keeps characters 10–21 of each OTA-channel frame in arrival order: two four-character
-        // fields followed by the command.
-        for (String f : p.watch.otaFrames) frames.add(f.substring(10, 22));
-        assertEquals(Arrays.asList("000100018044", "000300018046", "000300028046", "000300038046", "000300038046", "000100018045"), frames);
+        // Characters 10–21 of each OTA-channel frame in arrival order: two four-character fields
+        // followed by the command.
+        assertEquals(Arrays.asList("000100018044", "000300018046", "000300028046", "000300038046", "000300038046", "000100018045"),
+                slices(p.watch.otaFrames, 10, 22));
         assertEquals(true, p.call("isFileExists", file.getPath()).value);
         assertEquals("true", p.call("deleteFile", MAC, file.getPath()).value);
         // deleteFile answers "true", and afterwards the file no longer exists.
